The enter-flag config only ever grows. In dynamic mode every section listed in the section file is added with flag 0, and entries are never taken out. A section that is dropped from the section file therefore stays in the config for good, along with its old flag, and it is still handed to the page with the rest of the config.

There is also no way to drop a single entry on purpose. The maintainer wants two things:

- a way to delete one section's entry;
- a way to clear out every entry that the current section list no longer names.

Neither must ever wipe the flags when the section list is missing or unusable.

Today the class has three ways to touch the config file. `getConfig` reads it, or creates it as "{}". `setConfig` reads the whole object, puts one key and writes the whole object back. `setConfigWithSection`, run from the constructor in dynamic mode, calls `setConfig(section, 0)` for each listed section the config lacks. The comment above it states the policy plainly: extra keys in the config are kept. There is a `put`, but nothing anywhere in the class ever removes a key, so the JSON can only accumulate.

That matters because the config is not private bookkeeping. `BaseWebViewActivity` sends `config.getConfig()` straight to the page as a callback result. `getExcludeGames` walks every key. A section that existed in an old section file therefore lives on in both places after it is gone.

For example, take the section file "a,b" and the config {"a":1,"c":1}. Today nothing ever removes c from that config, so the page keeps seeing c with flag 1 long after c left the list. With {"a":1,"c":0}, `getExcludeGames` keeps including c forever. That is harmless to the check, but it is noise that never clears.

I do not want to change the constructor's behaviour. The "keep extra keys" rule is deliberate and documented. `CheckThread` builds a fresh `Config` each time, and `MainActivity` and `LocalGameWebView` construct one too. Pruning inside the constructor would silently change what all of them get, and it would do so on every run. Instead I add two explicit operations a caller opts into. The constructor and `setConfigWithSection` stay exactly as they are, and I only add a comment line pointing at the new ways to drop keys.

The first operation is `removeConfig(section)`. It reads the object and drops that one key if present. It writes the file back only when something actually changed, and returns whether it did. On {"a":1} it leaves {} and returns true; on {"a":1} with "x" it returns false and leaves the file untouched.

One caveat belongs in its comment. In dynamic mode, removing a section that the section file still lists is only temporary. The next `new Config(...)`, which `CheckThread` probably triggers regularly, re-adds it with flag 0. I note that in the comment rather than trying to fight it.

The second operation is `pruneConfig()`. It fetches `getSection()`, builds a set of the listed names and collects every config key not in that set. It removes those keys, writes once, and returns the removed keys. Applied to sections "a,b" and {"a":1,"c":0}, the file becomes {"a":1} and the result is [c]. When nothing is stale, the file is not rewritten and the result is empty.

The important edge case is when `getSection()` returns null. That happens for an empty file or for content containing "<html>", which is most likely a download that came back as an error page. Treating null as "no sections" would delete every flag the user ever set. So null means "do nothing" and returns an empty list, and I say so both at the method and next to the comment on `getSection`.

Matching is done on the exact strings `getSection` produces, which are split on commas without trimming. That is the same comparison `setConfigWithSection` uses through `containsKey`. A key is therefore kept precisely when the constructor would consider it present, and the two stay consistent.

I deliberately do not trim here. Trimming only in the pruning path would make it disagree with the adding path. It could also delete a key like "b\n" that the constructor itself wrote from a file ending in a newline. Whether `BaseWebViewActivity` ever writes keys that differ from the raw split still has to be checked. Its `qname.substring(5)` keys probably match the section names, but a trailing newline in the section file would make them differ. I leave that alone rather than guess.

Both new methods need the same write that `setConfig` does inline, so I pull it into a private `writeConfigJSON(JSONObject)`. `setConfig` then calls it, and its result is byte for byte what it was: the same path and the same `toString()`.

For removal in `pruneConfig`, I first collect the stale keys into a list and then call `remove` per key. That avoids relying on how the fastjson key set behaves when modified during iteration. Both new methods also treat a null result from `getConfigJSON` as "nothing to do", the same way `getExcludeGames` already does. That can probably happen when the file exists but is empty, since `readMethod` then yields text that `parseObject` does not turn into an object.

The imports need `HashSet` and `Set` from java.util. The class header comment gains a sentence saying that keys are now only dropped through these two calls.

A test should pin down the following cases:

- pruning {"a":1,"c":0} against "a,b" leaves {"a":1} and returns [c];
- pruning with an HTML section file leaves the config unchanged and returns [];
- `removeConfig` on a missing key returns false without rewriting;
- `setConfig` still produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Keeps per-section enter flags in a JSON file at gamePath + configFilename. Every read goes back
  * to the file, and every setConfig rewrites the whole file. In dynamic mode the constructor adds
  * any section listed in the section file but missing from the config, with flag 0. getExcludeGames
- * turns the 0 flags into the list that CheckThread skips.
+ * turns the 0 flags into the list that CheckThread skips. Keys are never dropped on their own:
+ * removeConfig deletes one section and pruneConfig deletes every key the section file no longer
+ * lists.
  */
 package com.evtalix.h5qp;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Config {
     private BaseWebViewActivity mActivity = null;
@@ -27,6 +31,7 @@
     //从本地section文件中读取配置信息,并从config中分析该section是否包含其中
     //如果不存在,则(config中)将该section配置相加
     //如果config中存在(是)section中json的子集，则config多的配置不删除
+    //多余的配置只能通过removeConfig或pruneConfig显式删除
     private void setConfigWithSection() {
         // Only missing keys are added; a section already present keeps its flag, and extra keys in
         // the config are kept.
@@ -72,8 +77,24 @@
         JSONObject jsonObject = getConfigJSON();
         // An existing section's flag is overwritten; other keys are written back unchanged.
         jsonObject.put(section, enterFlag);
+        writeConfigJSON(jsonObject);
+    }
+
+    private void writeConfigJSON(JSONObject jsonObject) {
         String jsonString = jsonObject.toString();
         ComFunc.writeMethod(mActivity.gamePath + mActivity.configFilename, jsonString);
+    }
+
+    //删除config中的某个section,返回是否删除
+    public boolean removeConfig(String section) {
+        JSONObject jsonObject = getConfigJSON();
+        // Only an existing section is dropped; otherwise the file is left untouched. In dynamic
+        // mode a section still listed in the section file comes back with flag 0 on the next
+        // construction.
+        if (jsonObject == null || !jsonObject.containsKey(section)) return false;
+        jsonObject.remove(section);
+        writeConfigJSON(jsonObject);
+        return true;
     }
 
     //配置json中值为0的key列表
@@ -89,7 +110,32 @@
         return excludeList;
     }
 
+    //删除config中不在section文件里的配置,返回被删除的key列表
+    public List<String> pruneConfig() {
+        // Keys not listed in the section file are dropped, e.g. sections "a,b" and config
+        // {"a":1,"c":0} give {"a":1} and return [c]. Names are compared exactly as getSection
+        // splits them. Without a usable section list nothing is removed, so a missing file or an
+        // HTML error page never wipes the flags.
+        List<String> removed = new ArrayList<String>();
+        String[] sections = getSection();
+        JSONObject jsonObject = getConfigJSON();
+        if (sections == null || jsonObject == null) return removed;
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < sections.length; i++) {
+            known.add(sections[i]);
+        }
+        for (String key : jsonObject.keySet()) {
+            if (!known.contains(key)) removed.add(key);
+        }
+        for (String key : removed) {
+            jsonObject.remove(key);
+        }
+        if (!removed.isEmpty()) writeConfigJSON(jsonObject);
+        return removed;
+    }
+
     //返回section文件内容或null
+    //null时pruneConfig不删除任何配置
     public String[] getSection() {
         // The downloaded copy under main/filelist is preferred; the copy in gamePath is used only
         // if that file is absent.
